The home screen's three-per-row course card list lets its host register a click callback that takes a url and a title, but no tap ever reaches it. Every tap starts an activity directly, so a host cannot decide how web links are shown. The routing code also exists in three near-identical copies, one per image, so any routing change has to be made three times. Taps on "http" cards should go to the registered callback when there is one, and open the in-app web page as today when there is none. All three images should share one routing path. Course-detail links should keep working as they do now.

Today getView gives each of the three images in a row its own anonymous click handler. The left, top-right and bottom-right handlers are the same apart from the model variable they capture, model0, model1 or model2. Each one checks that the url is not empty. For an "sjll:" url it targets CourseDetailActivity, runs the url through Util.urlParameterToHashMap, URL-decodes the "id" value as UTF-8 and puts it in as lesson_id, returning early if the id is empty. For an "http" url it targets Html5PageActivity with "title" and "url" extras. Then it calls startActivity. A try/catch that swallows every exception wraps the whole thing.

The adapter also declares the onFragmentChosen_yiduiyikechengtuijian_AadpterItemClick interface, with onUrlClick(String url, String title), and a public setter that stores it in the listener field. Nothing ever reads that field. A host that registers a listener gets no calls, and its own comment admits this. That is the gap. The public hook exists, but the adapter ignores it and always launches activities itself.

The duplication is the second half of the problem, and it is why the gap has lasted. To honour the listener in the current shape, I would have to put the same new branch into three handlers whose indentation is already inconsistent, two of them with stray tabs. It is the kind of place where one copy drifts from the others. So I want a single private method, openCard, that takes one HomeDataCardItems and does the routing. Each image's listener then shrinks to a one-line call that passes the model captured for that cell.

The handlers are still rebuilt on every bind and still capture the final locals, so a recycled image always opens the item it currently shows. That property matters to me. An alternative the code suggests is one shared listener instance that reads the model from the clicked view's tag. The row's convertView tag already holds the HoldView, and I would rather not put a second meaning on the image views' tags while the image loader also works on those views. Small per-bind listeners that delegate are simpler and keep what each cell opens explicit.

Which links go to the callback? The interface passes a url and a title, and those are exactly the two extras the "http" branch sends to Html5PageActivity. The "sjll:" branch needs something else: it parses an id out of the url and opens a native screen. Sending "sjll:" links to the callback too would force every host to reimplement the id parsing, and it would change the course-detail behaviour the task says must stay. So only "http" links are handed to the listener when one is set. When it is null, the web page opens exactly as before.

openCard reads the listener field at tap time, not at bind time. A listener set or cleared after rows are already on screen therefore takes effect on the next tap, without a notifyDataSetChanged. That matches how the setter is used: it is a plain field assignment with no refresh.

The null cases need care because today they rely on the catch. A padded cell has a null model. Its handler currently throws a NullPointerException on model1.url or model2.url, which the catch swallows, so the tap does nothing. The cell is also INVISIBLE, so in practice it should not receive taps at all. In openCard I check for a null model or an empty url first and return, which gives the same outcome without leaning on an exception. A missing "id" parameter still makes URLDecoder.decode throw on null. That stays inside the try and still ends with nothing happening, as today.

One path is implicit today: a url that starts with neither "sjll:" nor "http". The current handlers call startActivity on an Intent with no class and no action. That probably fails to resolve, and the catch swallows the failure, so nothing visible happens. In openCard I make this an explicit return in an else branch. The user sees the same result, and the code no longer depends on how the platform rejects an empty intent.

The call to listener.onUrlClick sits inside the same try as the rest of the routing. I considered putting it outside so a host's exception would surface. But the adapter's existing promise is that a tap never crashes the list, and a host-supplied callback should not quietly change that. I keep it inside and return right after the callback, so no activity is started on top of it.

Two examples. First, a card whose url begins with "http" and whose title is "A". Today the tap starts Html5PageActivity with title "A" and that url, whether or not a listener was set. After the change, with no listener, the result is identical. With a listener set, onUrlClick receives that url and "A" and no activity starts. Second, a card whose url begins with "sjll:" and carries an id parameter that decodes to an empty string. Today the handler returns before startActivity, and after the change openCard returns at the same check. Nothing opens in either case, and a non-empty id still opens CourseDetailActivity with lesson_id set.

Callers should notice nothing unless they opt in. The one place in the program that builds this adapter constructs it with getActivity() and a copied list and never calls the setter, so its taps keep opening the same screens. The interface name, the method signature and the setter name all stay as they are, since hosts compile against them.

Some comments become false and need rewriting. The class header says each image gets its own tap handler and that "http" taps open the web page. The field comment says the handlers start activities without calling the callback. The comment above the listeners should say that they delegate to the shared method. The detailed comments about id decoding and null handling move into openCard's own javadoc, where that behaviour now lives. I also give the interface a short javadoc that says which taps it receives.

I leave image binding and visibility handling alone. The three if/else blocks that set VISIBLE or INVISIBLE and call App.imageLoader.displayImage are not part of the routing problem, and layout sizing and row grouping are unaffected.

A test should pin down four things. With no listener set, an "http" card starts Html5PageActivity carrying the card's title and url. With a listener set, the same tap calls onUrlClick with that url and title and starts nothing. An "sjll:" card opens CourseDetailActivity with the decoded lesson_id whether or not a listener is set. A padded null cell, an empty url, an empty id and an unknown scheme all start nothing. It is worth binding a recycled row to a different group and checking that a tap opens the new card, not the old one.

@@ -2,9 +2,10 @@
  * Lays out home-screen cards three per row: one large square image on the left and two wide images
  * stacked on the right. The constructor works out the image sizes from the screen width once, then
  * regroups the flat card list into groups of three, padding with nulls. getView binds each group
- * to a recycled row, hides the cells whose item is null, and gives each image its own tap handler.
- * A tap on an "sjll:" link opens the course detail screen with the link's id, and a tap on an
- * "http" link opens the in-app web page with the card's title and url.
+ * to a recycled row, hides the cells whose item is null, and gives each image a tap handler that
+ * routes through one shared method. A tap on an "sjll:" link opens the course detail screen with
+ * the link's id. A tap on an "http" link is handed to the registered click listener if there is
+ * one, and otherwise opens the in-app web page with the card's title and url.
  */
 package com.jalneren.dfcapp.app.home.adapter;
 
@@ -97,6 +98,58 @@
             }
         }
     }
+    /**
+     * Opens what a tapped card points to. An "sjll:" link opens the course detail screen with the
+     * link's "id" query value, decoded as UTF-8, as lesson_id. An empty id cancels the tap, and if
+     * no parameter map comes back the screen starts with no lesson_id extra. An "http" link goes
+     * to the listener when one is set, and otherwise opens the in-app web page with the card's
+     * title and url. A null (padding) card, an empty url or any other scheme does nothing. Any
+     * failure while opening, including one thrown by the listener, is swallowed so a tap never
+     * crashes the list.
+     */
+    private void openCard(HomeDataCardItems model)
+    {
+        if(model == null || TextUtils.isEmpty(model.url))
+        {
+            return;
+        }
+        try{
+            Intent intent = new Intent();
+            if(model.url.startsWith("sjll:"))
+            {
+                intent.setClass(context, CourseDetailActivity.class);
+                HashMap<String, String> hashValue = Util.urlParameterToHashMap(model.url);
+                String id = null;
+                if (hashValue != null) {
+                    id = URLDecoder.decode(hashValue.get("id"), "UTF-8");
+                    if (TextUtils.isEmpty(id)) {
+                        return;
+                    }
+                    intent.putExtra("lesson_id", id);
+                }
+            }
+            else if(model.url.startsWith("http"))
+            {
+                // Read at tap time, so a listener set after the rows were bound still applies.
+                if(listener != null)
+                {
+                    listener.onUrlClick(model.url, model.title);
+                    return;
+                }
+                intent.setClass(context, Html5PageActivity.class);
+                intent.putExtra("title", model.title);
+                intent.putExtra("url", model.url);
+            }
+            else
+            {
+                return;
+            }
+            context.startActivity(intent);
+        }
+        catch (Exception e){
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
      */
@@ -188,116 +241,24 @@
         }
 
         // Listeners are replaced on every bind, so a recycled image always opens the item now
-        // shown in it, captured through the final locals above.
+        // shown in it, captured through the final locals above. All three cells route through
+        // openCard, which ignores a padded (null) cell.
         holdView.left_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // If the model is null this line throws. The catch below swallows that and any
-                    // other failure in the handler, so the tap does nothing.
-                    if(!TextUtils.isEmpty(model0.url))
-                    {
-                        Intent intent = new Intent();
-                        if(model0.url.startsWith("sjll:"))
-                        {
-                            intent.setClass(context, CourseDetailActivity.class);
-                            // The "id" query value is decoded as UTF-8 and sent as lesson_id. An
-                            // empty id cancels the tap; if no parameter map comes back, the screen
-                            // starts with no lesson_id extra.
-                            HashMap<String, String> hashValue = Util.urlParameterToHashMap(model0.url);
-                            String id = null;
-                            if (hashValue != null) {
-                                id = URLDecoder.decode(hashValue.get("id"), "UTF-8");
-                                if (TextUtils.isEmpty(id)) {
-                                    return;
-                                }
-                                intent.putExtra("lesson_id", id);
-                            }
-                        }
-                        else if(model0.url.startsWith("http"))
-                        {
-                            intent.setClass(context, Html5PageActivity.class);
-                            intent.putExtra("title", model0.title);
-                            intent.putExtra("url", model0.url);
-                        }
-                        context.startActivity(intent);
-                    }
-                }
-                catch (Exception e){
-
-                }
+                openCard(model0);
             }
         });
-        
-        // Same routing as the left image, for the top-right item.
         holdView.right_top_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	   try{
-            	    if(!TextUtils.isEmpty(model1.url))
-                   {
-                       Intent intent = new Intent();
-                       if(model1.url.startsWith("sjll:"))
-                       {
-                           intent.setClass(context, CourseDetailActivity.class);
-                           HashMap<String, String> hashValue = Util.urlParameterToHashMap(model1.url);
-                           String id = null;
-                           if (hashValue != null) {
-                               id = URLDecoder.decode(hashValue.get("id"), "UTF-8");
-                               if (TextUtils.isEmpty(id)) {
-                                   return;
-                               }
-                               intent.putExtra("lesson_id", id);
-                           }
-                       }
-                       else if(model1.url.startsWith("http"))
-                       {
-                           intent.setClass(context, Html5PageActivity.class);
-                           intent.putExtra("title", model1.title);
-                           intent.putExtra("url", model1.url);
-                       }
-                       context.startActivity(intent);
-                   }
-                }
-                catch (Exception e){
-                }
+                openCard(model1);
             }
         });
-        
-        
-        
-        // Same routing again, for the bottom-right item.
         holdView.right_bottom_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	   try{
-                   if(!TextUtils.isEmpty(model2.url))
-                   {
-                       Intent intent = new Intent();
-                       if(model2.url.startsWith("sjll:"))
-                       {
-                           intent.setClass(context, CourseDetailActivity.class);
-                           HashMap<String, String> hashValue = Util.urlParameterToHashMap(model2.url);
-                           String id = null;
-                           if (hashValue != null) {
-                               id = URLDecoder.decode(hashValue.get("id"), "UTF-8");
-                               if (TextUtils.isEmpty(id)) {
-                                   return;
-                               }
-                               intent.putExtra("lesson_id", id);
-                           }
-                       }
-                       else if(model2.url.startsWith("http"))
-                       {
-                           intent.setClass(context, Html5PageActivity.class);
-                           intent.putExtra("title", model2.title);
-                           intent.putExtra("url", model2.url);
-                       }
-                       context.startActivity(intent);
-                   }
-               }
-            	catch (Exception e){
-            	}
+                openCard(model2);
             }
         });
         return convertView;
@@ -313,14 +274,19 @@
         ImageView right_bottom_img;
     }
   //回调接口类
+    /**
+     * Receives taps on "http" cards, with the card's url and title, so the host can show the page
+     * its own way.
+     */
     public interface onFragmentChosen_yiduiyikechengtuijian_AadpterItemClick
     {
         void onUrlClick(String url, String title);
     }
 
     /**
-     * Callback that takes a url and a title. It is set through the setter below, while the tap
-     * handlers in getView start activities themselves without calling it.
+     * Callback that takes a url and a title, set through the setter below. When it is set, a tap
+     * on an "http" card calls it instead of opening the in-app web page; "sjll:" links still open
+     * the course detail screen directly. When it is null, "http" taps open the web page.
      */
     private onFragmentChosen_yiduiyikechengtuijian_AadpterItemClick listener;
 
